The multi-angle player switches between cameras, but an app built on it cannot find out which one is on. When the picture and sound move to another camera, nothing outside the player is told, so an angle label or a row of camera thumbnails goes stale at once.

An app should be told which camera is shown, out of how many and with which URL, when a stream is opened and whenever another camera takes over. Choosing the same camera again should not be reported. An app that signs up late should learn the present camera immediately, and it should also be possible to ask for it at any time.

The switch between cameras ends in one place, the method that takes a camera id. It gives the chosen decoder a volume of 1f and all others 0f, then makes that decoder the mediaPlayer. After that it simply returns. The information an app needs for an angle label exists at that moment, but it stays inside the player.

The need is therefore a small outgoing signal, not a new way of switching. I add a public callback interface, OnCameraChangedListener, that receives the camera index, the number of cameras and the URL. The count goes along because a label such as "2 of 4" is the obvious use. The URL goes along because the app passes all cameras in one string and would otherwise have to split it again just as the player does.

The tempting way to detect a change is to compare the incoming id with currentPlayerId. That would fail for the most important caller. The render's state listener calls setPlayerId with player.currentPlayerId itself, so the field has probably been moved to the new camera before the method runs, and the comparison would always say that nothing changed. I keep a separate private field, shownCamera, which only this class writes, and compare against that.

Take three cameras with the first one shown, and a call of setPlayerId(1). Today the volumes become 0f, 1f, 0f, mediaPlayer becomes the second decoder, and no one hears of it. With the new code the same happens, and then shownCamera goes from 0 to 1 and the listener gets index 1, count 3 and the second URL. If setPlayerId(1) comes again, the volumes and mediaPlayer are set again as they are now, but shownCamera already equals 1 and the listener stays quiet.

Opening needs its own report, because it shows the first camera without going through setPlayerId. I put that report at the very end of open, after the delayed messages for the decoders are queued. A listener that reacts by calling back into the player then finds open finished and not half done. The report says which camera is selected, not that its picture has arrived: the decoders are still waiting for their messages at that point. The comment on the interface says so, since a reader could easily expect the other meaning.

Releasing the decoders has to clear shownCamera. Without that, opening a second stream while the first camera of the old one was shown would compare 0 with 0 and swallow the report, although the URL is a different one. Setting the field to -1 in releaseDecoder covers this, provided that open releases the old decoders first, which it does. I do not send a callback on release: there is no camera to name, and an app that tears the player down usually knows that it is doing so. It can still ask and gets -1.

A listener that arrives late is the other gap. A screen may attach its label only after open has returned, and then it would show nothing until the first switch. So the setter reports the present camera straight away when there is one. If shownCamera is -1 it only stores the listener. Passing null stops the reports, and the null check sits in the one method that sends them.

Bullet time deserves a thought, because it also runs through the cameras. Its steps go to changeBulletIndex, which stores bulletIndex, a different value from the camera that is heard. Reporting each step would flood a label with numbers that match neither the sound nor mediaPlayer. I leave the sweep out and write that down at the interface. If sweeps should be followed too, that is better served by a signal of its own.

The callback runs on whichever thread calls open, setPlayerId or setOnCameraChangedListener. I add no handler hop. For a switch this is probably the main thread, since it starts from a gesture on the render, but that still has to be checked before an app touches its views in the callback. Posting the report would also let it arrive after a later release, which is worse than a plain synchronous call.

A test should set a listener, open three URLs and expect exactly one report with index 0, count 3 and the first URL. Then setPlayerId(1) should give one more, and a repeated setPlayerId(1) none. It should also set currentPlayerId to 2 before calling setPlayerId(2) and still see the report, since that is the trap described above. Two further cases are worth having: a listener set after open hears of the present camera at once, and opening a second list reports index 0 again with the new URL. After releaseDecoder the getter should return -1.

@@ -36,6 +36,15 @@
             this.interval = interval;
             this.back = back;
         }
+    }
+
+    /**
+     * Told which camera is selected to be shown and heard: in open, maybe before its picture is
+     * there, and at each switch to another camera. The steps of a bullet-time sweep are not told.
+     */
+    public interface OnCameraChangedListener {
+        /** The camera index (from 0) of count cameras is the shown one now; url is its address. */
+        void onCameraChanged(int index, int count, String url);
     }
 
     final IRender render;
@@ -54,6 +63,9 @@
     boolean controlsShown;
     boolean touchActive = true;
     private Rect videoWindow = new Rect();
+    /** The camera last made the shown one, -1 for none; currentPlayerId may run ahead of it. */
+    private int shownCamera = -1;
+    private OnCameraChangedListener cameraChangedListener;
 
     public MultiVrPlayer(Context context, IRender render) {
         super(TAG, context);
@@ -109,6 +121,8 @@
         for (int i = 0; i < playerCount; i++) {
             requestHandler.sendMessageDelayed(requestHandler.obtainMessage(0, i, 0), 100L * i);
         }
+        // Last, so that the listener finds the player completely set up.
+        showCamera(0);
     }
 
     /** Runs a request of MultiVrPlayerRequestHandler for the decoder index. */
@@ -163,6 +177,7 @@
     @Override
     void releaseDecoder() {
         requestHandler.removeCallbacksAndMessages(null);
+        shownCamera = -1;
         for (PlayerHolder holder : players) {
             if (holder.getPlayer() != mediaPlayer) {
                 holder.getPlayer().release();
@@ -193,6 +208,37 @@
             players.get(i).getPlayer().setVolume(volume, volume);
         }
         mediaPlayer = players.get(id).getPlayer();
+        showCamera(id);
+    }
+
+    /**
+     * Sets who is told of the shown camera, null for nobody. When a camera is shown already, the
+     * listener is told of it at once.
+     */
+    public void setOnCameraChangedListener(OnCameraChangedListener listener) {
+        cameraChangedListener = listener;
+        reportCamera();
+    }
+
+    /** The index (from 0) of the shown camera, -1 when none is open. */
+    public int getShownCamera() {
+        return shownCamera;
+    }
+
+    /** Notes camera id as the shown one; the listener is told only when it was not before. */
+    private void showCamera(int id) {
+        if (id == shownCamera) {
+            return;
+        }
+        shownCamera = id;
+        reportCamera();
+    }
+
+    private void reportCamera() {
+        if (cameraChangedListener != null && shownCamera >= 0) {
+            cameraChangedListener.onCameraChanged(shownCamera, players.size(),
+                    players.get(shownCamera).getUrl());
+        }
     }
 
     void changeBulletIndex(int index) {
